The add-attribute dialog does its schema checking and LDAP work without leaving any trace. Several outcomes confuse users and nothing explains them. A requested attribute can vanish from the object class table. A binary attribute can be reported as missing even though it shows a value. A failed modify surfaces with no record of what was sent or to which entry.

I want diagnostics for the dialog's decisions, routed through the standard Java logging facility, so these cases can be traced. Results, exceptions and messages to callers must not change.

The dialog makes several decisions on the user's behalf and records none of them. createObjectList gathers the entry's objectclass values and expands them with superclasses from the schema. It then merges the optional and required attributes of every class into one list and splits the requested names in two. notInNewList receives the names already allowed. notInBeforeList receives the names that need a new object class. For each name in notInBeforeList it asks the schema for candidate classes as one comma-separated string. When something goes wrong here, such as a superclass missing from the schema or an attribute the schema knows no class for, the only visible effect is further down, and nothing connects the two.

The clearest gap is how createObjectList and createObjectClassTable interact. createObjectList wraps whatever getObjectClassNameForAttributes returns in an AttributeObjectClassDO, even when that is null or an empty string. createObjectClassTable then skips every entry whose objectClassString is null or equal to "". So an attribute the schema cannot place simply has no row. The user asked for it, and the object class table does not mention it. Probably the rows reach the table through objectClassDOs set from createObjectList's result. Either way, the two methods drop the same entries without saying so.

The second gap is in createModList. For an attribute that CreateAttributeList.checkForBinaryEditors reports as binary, the code builds an LDAPAttribute only from binaryValue. When binaryValue is null, Modattribute stays null. The attribute is then added to the "Please provide value" text even if its string value is set. From the user's side, a cell with a value is called empty. The exception text is the same as for a genuinely blank cell, so the case cannot be told apart afterwards.

The third gap is commitChanges. It turns the modification list into an array and calls conn.modify on dn. A failure propagates as LDAPException, but nothing records the DN, how many modifications went out, or which attributes they touched.

I am using java.util.logging, because it is in the standard library and needs no new dependency. The file already pulls in SWT, JFace and the Novell LDAP classes. None of them provides a general logger I could reuse here, and inventing one, or reaching for a logging helper elsewhere in the program that I would have to assume exists, would break the rule of calling only what is at hand. A single private static final Logger named after the class keeps everything in one category that can be switched on. That means two new imports, Level and Logger, and one field.

On levels, routine detail goes to FINE, so nothing appears by default. That covers class expansion, the allowed and disallowed split, the candidate classes per attribute, the per-row decisions in the table and the list of modifications sent. WARNING is kept for conditions that change what the user sees or that end in failure: an attribute with no candidate class, a binary attribute with no binary value, an incomplete modification list, and a failed modify. The default console handler prints WARNING, so those lines appear on standard error. Return values, exception messages and dialog behaviour do not change. Wherever a FINE message concatenates whole lists, I guard it with isLoggable so the strings are not built when nobody listens.

In createObjectList I log once, just before the early null return. At that point every list is complete: the starting classes in objListNames, the expanded fullObjList, the size of the allowed attribute list, the requested names and both result lists. The early return itself gets a FINE line saying no new class is needed. Inside the candidate loop, a null or empty condition string logs a WARNING that names the attribute and the DN and says the row will not be shown. Any other value logs the candidate string at FINE.

In createObjectClassTable I keep the three nested conditions exactly as they are and add else branches. Each else names the row index and, where it exists, the attribute name, with the reason for skipping. A counter reports how many rows were shown out of the array length. These are FINE rather than WARNING because createObjectList already warns about the same entries, and warning twice would only add noise. A null objectClassDOs gets one FINE line.

In createModList the missing binary value gets its own WARNING, inside a new else on the binaryValue null check. The existing comment there describes this behaviour and stays true. Before the CONSTRAINT_VIOLATION is thrown, a WARNING records the DN, how many modifications were already built, and the same message text s. The exception itself is built exactly as before. When the list is complete, a FINE line gives the modification count and the number of editor rows. I do not log attribute values anywhere. Some are binary and potentially large, and the names are enough to find the problem.

In commitChanges the modify call gets a try and catch that logs the DN, the number of modifications and e.getResultCode() at WARNING, with the exception attached, and then rethrows the same object. The caller receives the identical LDAPException, so the method's documented contract still holds. Before the call, at FINE, I log the count and each modification's attribute name through getAttribute().getName(). The empty case gets a FINE line saying nothing was sent, which matters when a user expects a change and none happens.

Here is an example. An entry has objectclass values top and person, the schema lists telephoneNumber under person, and the user requests mail and telephoneNumber. Today notInNewList ends up holding telephoneNumber and notInBeforeList holds mail, and nothing is written. With FINE enabled, one line now shows the starting classes, the expanded classes, and both lists with those names, followed by a line giving the candidate class string returned for mail. If the schema returns an empty string for mail, today the table simply has no row for it. Now a WARNING says no object class allows mail for that DN and the row will not be offered, and the table logs that row 0 was skipped for an empty class string.

A second example is a binary attribute such as jpegPhoto whose value field reads "photo.jpg" while binaryValue is null. createModList currently throws with "Please provide value for attribute:jpegPhoto", the same text as for an empty cell. After the change the exception is unchanged, but a WARNING beforehand says the attribute uses a binary editor and has no binary value. A second WARNING gives the DN, the count of modifications already built and the full message.

For edge cases, this.dn may be null if a caller passes null. String concatenation prints "null" rather than failing, so logging adds no new exception. attributeNames is already dereferenced earlier in createObjectList, so Arrays.asList on it introduces no new failure path. In the table the attributeName lookup happens only inside branches where the entry is known to be non-null. In commitChanges getAttribute() on an LDAPModification built here is never null, because every modification is constructed with a real LDAPAttribute.

A test should attach a handler to the class logger and check three things. A DO with an empty objectClassString produces a FINE skip record and no TableItem. A binary attribute with null binaryValue produces the WARNING and still makes createModList throw with CONSTRAINT_VIOLATION and the old message. A failing connection in commitChanges produces one WARNING and rethrows the same exception instance.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -56,6 +58,13 @@
 public class AddNewAttribute1
 {
     /**
+     * Diagnostics for the schema checks, skipped object class rows, modification building and the
+     * final modify call; routine detail is logged at FINE, conditions that change what the user
+     * sees or end in failure at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddNewAttribute1.class.getName());
+
+    /**
      * Attribute names the user asked to add; must be set before createObjectList or
      * createFinalList runs, since both read its length.
      */
@@ -283,10 +292,16 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Entry " + this.dn + " starts with object classes " + objListNames + ", expanded with superclasses to " + fullObjList + "; " + tempAttribList.size() + " attributes allowed; requested " + Arrays.asList(this.attributeNames) + ", already allowed " + this.notInNewList + ", needing a new object class " + this.notInBeforeList);
+        }
+
         // Null tells the caller that no new object class is needed; the two lists above are still
         // filled.
         if (this.notInBeforeList.size() == 0)
         {
+            LOGGER.fine("Entry " + this.dn + ": every requested attribute is already allowed, no new object class needed");
             return null;
         }
 
@@ -296,6 +311,14 @@
             // The schema returns the object class names for the attribute as one string;
             // createTableItem later splits it on commas into the choices offered.
             String condition = this.currentAdvLdapBrowser.schemaSingleton.getObjectClassNameForAttributes(this.notInBeforeList.get(i).toString());
+            if ((condition == null) || condition.equals(""))
+            {
+                LOGGER.warning("No object class in the schema allows attribute " + this.notInBeforeList.get(i) + " for entry " + this.dn + "; its row will not be offered in the object class table");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Attribute " + this.notInBeforeList.get(i) + " can be allowed by object classes: " + condition);
+            }
             AttributeObjectClassDO attributeObjectClassDO = new AttributeObjectClassDO(this.notInBeforeList.get(i).toString(), condition);
             if (!finalAttributeObjectClassList.contains(attributeObjectClassDO))
             {
@@ -326,6 +349,7 @@
 
         if (this.objectClassDOs != null)
         {
+            int rowsAdded = 0;
             for (int i = 0; i < this.objectClassDOs.length; i++)
             {
                 if (this.objectClassDOs[i] != null)
@@ -337,10 +361,28 @@
                             //Initialize table items using the array of standard objects
                             TableItem item = new TableItem(attributes_Table, SWT.NONE);
                             createTableItem(attributes_Table, item, this.objectClassDOs[i]);
+                            rowsAdded++;
+                        }
+                        else
+                        {
+                            LOGGER.fine("Object class row " + i + " for attribute " + this.objectClassDOs[i].attributeName + " skipped: empty object class string");
                         }
                     }
-                }
-            }
+                    else
+                    {
+                        LOGGER.fine("Object class row " + i + " for attribute " + this.objectClassDOs[i].attributeName + " skipped: no object class string");
+                    }
+                }
+                else
+                {
+                    LOGGER.fine("Object class row " + i + " skipped: no row data");
+                }
+            }
+            LOGGER.fine("Object class table for " + this.dn + " shows " + rowsAdded + " of " + this.objectClassDOs.length + " rows");
+        }
+        else
+        {
+            LOGGER.fine("No object class rows for " + this.dn + "; the table stays empty");
         }
     }
 
@@ -554,6 +596,10 @@
                         {
                             Modattribute = new LDAPAttribute(myAttribute.attribute, (byte[]) myAttribute.binaryValue);
                         }
+                        else
+                        {
+                            LOGGER.warning("Attribute " + myAttribute.attribute + " uses a binary editor but has no binary value; it is reported as missing even though its text value is set");
+                        }
                     }
                     else
                     {
@@ -582,7 +628,12 @@
         // ADDs built for the attributes that were complete.
         if (myRequired == true)
         {
+            LOGGER.warning("Modification list for " + this.dn + " is incomplete; " + this.modifications.size() + " modification(s) were built for the complete attributes:" + s);
             throw new LDAPException(s, LDAPException.CONSTRAINT_VIOLATION, "");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built " + this.modifications.size() + " modification(s) for " + this.dn + " from " + thisAttributeObjects.length + " editor row(s)");
         }
     }
 
@@ -839,7 +890,28 @@
         {
             LDAPModification[] mods = new LDAPModification[this.modifications.size()];
             mods = (LDAPModification[]) this.modifications.toArray(mods);
-            this.currentAdvLdapBrowser.conn.modify(this.dn, mods);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Sending " + mods.length + " modification(s) to " + this.dn);
+                for (int i = 0; i < mods.length; i++)
+                {
+                    LOGGER.fine("  ADD " + mods[i].getAttribute().getName());
+                }
+            }
+            try
+            {
+                this.currentAdvLdapBrowser.conn.modify(this.dn, mods);
+            }
+            catch (LDAPException e)
+            {
+                LOGGER.log(Level.WARNING, "Modify of " + this.dn + " with " + mods.length + " modification(s) failed, result code " + e.getResultCode(), e);
+                throw e;
+            }
+            LOGGER.fine("Modify of " + this.dn + " succeeded");
+        }
+        else
+        {
+            LOGGER.fine("No modifications pending for " + this.dn + "; nothing sent");
         }
     }
 
